The domain picker lists every domain in one long column, and the adapter offers no way to narrow it. With many regional domains, finding the right one means scrolling and reading each row. The adapter should be able to show only the domains whose name or address contains some typed text, ignoring case. Clearing the text should bring back the full list. The list the popup hands over must never be changed by this, and edits the popup makes to that list must still show after it calls notifyDataSetChanged, as they do today.

Today every answer the adapter gives comes straight from `items`. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(paramInt)`, and `getView` binds `this.items.get(paramInt)`. Row ids are positions. Because the adapter has no view of its own, there is nowhere to express "only some of these". The only way to narrow the picker would be for the popup to remove items from the very list it keeps as its model, and then put them back later. That would lose the selected flags and the original order unless the popup kept a second copy. Narrowing belongs in the adapter, which already decides what a row is.

My plan is to keep `items` as the source and add a second list, `shown`, holding the items that pass the current filter, in list order. The count, item and view methods read from `shown`. A lower-case filter string, null when nothing is filtered, decides membership. An item passes when its name or its address contains the text. Those are the two values `bindView` already puts on screen, so the match is against what the user reads.

The class comment promises that changes to the given list appear after notifyDataSetChanged. I keep that promise by overriding `notifyDataSetChanged`, and `notifyDataSetInvalidated` for the same reason, so each one rebuilds `shown` from `items` before handing on to `BaseAdapter`. The popup keeps its current contract: change the list, call notify, and the rows follow, now filtered as well. The filter setter trims the text, turns blank or null into "no filter", lower-cases it with `Locale.ROOT`, and calls `notifyDataSetChanged` itself, so the rows update at once.

I considered implementing `Filterable` with an `android.widget.Filter` instead, since that is what the platform suggests for list filtering. But `Filter.performFiltering` runs on a worker thread and would iterate `items` while the popup may be changing that same `ArrayList` on the UI thread. The adapter has no lock to make that safe, and the list is short enough that a synchronous pass on the UI thread costs nothing noticeable. A plain setter keeps all access to `items` on one thread, as it is now.

The other obvious option is to filter inside `getCount` and `getView` on every call, with no `shown` list. That would re-scan the whole list for each row bound and make `getItem(position)` linear. Worse, the count would change without any notify whenever the list changed, which list views reject. Rebuilding once per notify is the same moment the framework already expects the data to change.

For edge cases, a name or address that is null simply does not match. The values are passed as `Object` and converted with `toString`, so the match does not depend on their exact declared type beyond what `setText` already accepts. A null `items` list leaves `shown` empty instead of throwing during construction, so a construction that succeeded before still succeeds. The constructor builds `shown` once so a fresh adapter shows every item without a notify. Row ids stay positions, but now they are positions among the rows shown. I am correcting that comment so it says an id also names a different item once the filter text changes. With no filter set, positions, ids and items are exactly what they are today, so the popup's existing `new DomainAdapter(this.context, this.items)` call and any click handling by position behave as before.

One visible difference needs stating. `getCount` used to reflect `items.size()` live, even before a notify. It now reflects the list as of the last notify or filter change. That matches the documented contract and what a list view requires anyway, and the popup probably already notifies after changing the list. That last point still has to be checked when the filter box is wired up.

Here is an example. Take a list of two items named "Europe" and "Asia", with addresses that do not contain "eu". Today `getCount` gives 2 and position 1 is "Asia". After setting the filter text to " EU ", it is trimmed and lower-cased to "eu". "europe" contains it and "asia" does not, so `getCount` gives 1, `getItem(0)` is the "Europe" item, and `items` still holds both. Setting the text to "" or null gives 2 rows again, in the original order, with their selected flags untouched because the items themselves were never copied or altered.

A test should pin down these points. Matching is case-insensitive on both name and address. Blank text restores every row. Adding an item to the source list and calling `notifyDataSetChanged` makes it appear exactly when it matches the active filter. Filtering never changes the size or order of the list passed to the constructor. Position ids are 0 to count minus 1 over the rows shown.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each DomainItem as a row with a title, a subtitle and a radio image
  * whose selected state follows the item. It reads the list it was given, so changes made to that
- * list appear after notifyDataSetChanged.
+ * list appear after notifyDataSetChanged. Filter text, when set, hides the rows whose name and
+ * address both lack it; the list itself is never changed by filtering.
  */
 package app.localdevice.domainpicker;
 
@@ -16,14 +17,20 @@
 import com.NORLEFEN.NVMS7000.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DomainAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<DomainItem> items;
+    // Items of the list that pass the filter, in list order; rebuilt on every notifyDataSetChanged.
+    private final ArrayList<DomainItem> shown = new ArrayList<DomainItem>();
+    // Lower-case filter text, or null when every item is shown.
+    private String filterText = null;
 
     public DomainAdapter(Context paramContext, ArrayList<DomainItem> paramArrayList) {
         this.context = paramContext;
         this.items = paramArrayList;
+        applyFilter();
     }
 
     /**
@@ -37,17 +44,56 @@
         return;
     }
 
+    /**
+     * Shows only the items whose name or address contains the text, ignoring case. Null or blank
+     * text shows every item again. The rows are rebuilt at once.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+            this.filterText = null;
+        else
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        this.shown.clear();
+        if (this.items == null)
+            return;
+        for (DomainItem item : this.items) {
+            if (this.filterText == null || contains(item.getName()) || contains(item.getAddress()))
+                this.shown.add(item);
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     public Object getItem(int paramInt) {
-        return this.items.get(paramInt);
+        return this.shown.get(paramInt);
     }
 
     /**
-     * Row ids are just positions, so an id names a different item once the list is reloaded in
-     * another order.
+     * Row ids are just positions among the rows shown, so an id names a different item once the
+     * list is reloaded in another order or the filter text changes.
      */
     public long getItemId(int paramInt) {
         return paramInt;
@@ -68,7 +114,7 @@
             paramView.setTag(localViewHolder);
         } else
             localViewHolder = (ViewHolder) paramView.getTag();
-        bindView(localViewHolder, this.items.get(paramInt));
+        bindView(localViewHolder, this.shown.get(paramInt));
         return paramView;
     }
 
